The OID tests can pass for the wrong reasons. The over-limit string they use is also out of range for a second sub-identifier, and nothing shows that a valid string has a value at all. Sub-identifiers above the signed range are checked only partly as ints and never built from ints. The BER checks skip the length byte, the shortest and boundary-sized sub-identifiers, and encoding that ends before the end of the buffer. Tighten the tests so that a mistake in any of these rules fails, and keep every existing check.

These tests are meant to pin the rules of SnmpOID, but several assertions would also hold for an implementation that breaks the rule being tested. The clearest case is the list of invalid strings. Every line there expects null from toValue, so a toValue that always returned null would satisfy all of them. There has to be at least one valid string in the same test that is expected to have a value.

The over-limit string has a second problem. In ".1.4294967296" the large number sits directly after a leading 1, and under the BER rules a second sub-identifier after 1 may only go up to 39. A null result can therefore come from that rule, from the 32-bit limit, or from both, and the test cannot tell which. I keep the string and add a pair further down the tree: ".1.3.6.1.4.1.4294967295" must have a value, and ".1.3.6.1.4.1.4294967296" must not. The two differ by one in the last position, so a parser that stops at the signed limit fails on the first and one that wraps fails on the second. A relative string, "1.4294967296", covers the same limit for the form without a leading dot.

The unsigned test builds an OID from ".1.3.4294967295.2147483648" and looks only at index 2 of the int form, where it expects -1. The last element is never looked at as an int, although 2147483648 is the first value that no longer fits a signed int and should appear as Integer.MIN_VALUE. The opposite direction is missing too. An OID built from 1, 3, -1 and Integer.MIN_VALUE ought to equal the parsed one, print the same unsigned text and give the same longs. Sign extension in that constructor would show up as negative numbers in the text, and nothing here would catch it today.

The BER test passes buf.length as the second argument of encode, checks the tag 0x06, and then hands everything after the tag to ASN1Parser. The length byte is only read by the parser, so an error shared by writer and reader could cancel out. The expected content is written out as 12 bytes, so I assert that the byte after the tag is 12 and that the remaining bytes equal toBytes. That ties the encoded form to the literal bytes already in the test, independently of the parser.

Because the end always coincides with the end of the array, an encode that ignored its argument and wrote at the back of the buffer would pass as well. A separate case uses end 40 in a 64-byte buffer filled with 0x55. One tag byte, one length byte and 12 content bytes make 14, so the start must be 26, where the present call with 64 should give 50. The bytes from 40 onwards must still be 0x55. I leave the existing call as it is and do not move its end, since the full-buffer case is worth keeping too.

The last gap is the size of a sub-identifier in bytes. The present example has one-byte values, 311 in two bytes and 4294967295 in five, but no zero and none of the points where the length changes. For ".1.3.0.127.128.16383.16384" the content should be 2b, 00, 7f, 81 00, ff 7f, 81 80 00. The zero matters because a loop that shifts until nothing is left can easily emit no byte for it, and instance identifiers commonly end in zero.

All of this relies on SnmpOID methods the tests already call, plus assertNotNull from the same JUnit class, so one import is needed. The new expectations follow from the existing assertions and from BER itself, and SnmpOID probably meets them already. If one fails, the class should be looked at before the expectation is softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -27,6 +28,13 @@
         assertEquals(".1.3.4294967295.2147483648", oid.toString());
         assertArrayEquals(new long[] { 1, 3, 4294967295L, 2147483648L }, oid.toLongArray());
         assertEquals(-1, oid.toIntArray()[2]);
+        // the int form carries the same 32 bits in both directions
+        int[] ids = { 1, 3, -1, Integer.MIN_VALUE };
+        assertArrayEquals(ids, oid.toIntArray());
+        SnmpOID fromInts = new SnmpOID(ids);
+        assertEquals(oid, fromInts);
+        assertEquals(".1.3.4294967295.2147483648", fromInts.toString());
+        assertArrayEquals(oid.toLongArray(), fromInts.toLongArray());
     }
 
     @Test
@@ -35,6 +43,10 @@
         assertNull(new SnmpOID(".1.3..6").toValue());
         assertNull(new SnmpOID(".1.3.6.").toValue());
         assertNull(new SnmpOID(".1.4294967296").toValue());
+        // the limit itself is valid, one above it is not
+        assertNotNull(new SnmpOID(".1.3.6.1.4.1.4294967295").toValue());
+        assertNull(new SnmpOID(".1.3.6.1.4.1.4294967296").toValue());
+        assertNull(new SnmpOID("1.4294967296").toValue());
         assertNull(SnmpOID.newInstance(null).toValue());
     }
 
@@ -44,10 +56,36 @@
         byte[] buf = new byte[64];
         int start = oid.encode(buf, buf.length);
         assertEquals(0x06, buf[start]);
+        assertEquals(12, buf[start + 1]);
+        assertArrayEquals(oid.toBytes(), java.util.Arrays.copyOfRange(buf, start + 2, buf.length));
         ASN1Parser parser = new ASN1Parser(java.util.Arrays.copyOfRange(buf, start + 1, buf.length));
         assertArrayEquals(oid.toIntArray(), parser.decodeOID());
         assertArrayEquals(new byte[] { 0x2b, 6, 1, 4, 1, (byte) 0x82, 0x37, (byte) 0x8f, (byte) 0xff, (byte) 0xff,
                 (byte) 0xff, 0x7f }, oid.toBytes());
+    }
+
+    @Test
+    public void berStaysBeforeTheGivenEnd() throws Exception {
+        SnmpOID oid = new SnmpOID(".1.3.6.1.4.1.311.4294967295");
+        byte[] buf = new byte[64];
+        java.util.Arrays.fill(buf, (byte) 0x55);
+        int end = 40;
+        int start = oid.encode(buf, end);
+        // tag, length and 12 content bytes
+        assertEquals(end - 14, start);
+        assertEquals(0x06, buf[start]);
+        assertArrayEquals(oid.toBytes(), java.util.Arrays.copyOfRange(buf, start + 2, end));
+        // the bytes behind the end are not touched
+        for (int i = end; i < buf.length; i++) {
+            assertEquals(0x55, buf[i]);
+        }
+    }
+
+    @Test
+    public void berSubIdentifierSizes() throws Exception {
+        // zero takes one byte; 128 and 16384 are the first values with two and three
+        assertArrayEquals(new byte[] { 0x2b, 0, 0x7f, (byte) 0x81, 0, (byte) 0xff, 0x7f, (byte) 0x81, (byte) 0x80, 0 },
+                new SnmpOID(".1.3.0.127.128.16383.16384").toBytes());
     }
 
     @Test
